Saving a profile can go wrong in two ways. The save button stays active while an update is pending, so repeated taps send the same form several times. The success outcome also touches the spinner and closes the screen on whatever thread the update finishes on, which may not be the main thread. Saving should go out once at a time and always finish on the main thread.

profileUpdate shows the spinner, builds an EditProfile.Request from the form and calls the suspend editProfile through a hand-built Continuation whose context is EmptyCoroutineContext. With that context no dispatcher is involved, so resumeWith runs on whatever thread the repository finishes on. The failure branch already allows for this and posts its spinner and toast work through runOnUiThread. The success branch does not. It calls progressbar.setVisibility(View.INVISIBLE) and finish() directly. If the suspend function completes on a background thread, which is probably the case since a failure can, changing the view's visibility will probably throw the wrong-thread exception instead of closing the screen. Nothing stops the save button while this is pending either. Only the spinner appears, so a second tap on img_right calls profileUpdate again and sends a second identical request.

I want the success path to match the failure path and do all its view work inside runOnUiThread. Preferences.save can stay where it is, because it does not touch views. I also want to disable img_right at the top of profileUpdate and enable it again only in the failure branch. On success the screen closes, so the button never needs to come back.

One option is to guard on the spinner's visibility at the start of profileUpdate. I am not using it, because the spinner's starting visibility comes from the layout and may well be visible, and that guard would then block the first save. Another option is a separate boolean "in flight" field. It would add state that has to be reset carefully on the background thread. A disabled button is simpler: it lets the view system drop the taps, it shows the user that the save is pending, and it is reset on the main thread together with the spinner. The email validation in the click handler is unchanged. An invalid email still never reaches profileUpdate, so the button is not disabled in that case.

Here is how two cases change. A user taps save twice quickly with a valid form. Today both taps reach profileUpdate and two editProfile calls go out. Afterwards the first tap disables img_right, the second tap does nothing, and one request goes out. Now say the update succeeds with a String image URL on a worker thread. Today the URL is saved and then setVisibility runs off the main thread. Afterwards the URL is still saved right away, and the spinner is hidden and the activity finished on the main thread. If the update fails, the button becomes tappable again next to the toast, so the user can retry with the edits still in place.

A Robolectric test should check that img_right is disabled right after a save starts, so that a second performClick has no effect. It should also check that a failure resumed from a background thread leaves the button enabled and the activity not finishing. The existing comment above the failure branch only talks about the failure arriving off the main thread, so I am rewording it to cover both outcomes and the re-enabled button.

@@ -273,6 +273,9 @@
      * with ChangeImageFile. The spinner stays visible until the Continuation resumes.
      */
     public void profileUpdate() {
+        // The save button stays disabled while an update is pending, so repeated taps cannot
+        // send the same form twice; a failed update enables it again.
+        img_right.setEnabled(false);
         progressbar.setVisibility(View.VISIBLE);
         FanBibRepository repository = new FanBibRepository(ApiClient.getClient().create(NewAPIInterface.class));
         // The anonymous Continuation lets Java call the suspend function editProfile: resumeWith
@@ -286,11 +289,13 @@
 
             @Override
             public void resumeWith(@NonNull Object o) {
-                // A failed update keeps the screen open with the edits in place. Its failure can
-                // arrive off the main thread, so the screen is told on the main thread.
+                // A failed update keeps the screen open with the edits in place and enables the
+                // save button again. Either outcome can arrive off the main thread, so the screen
+                // is always told on the main thread.
                 if (o instanceof Result.Failure) {
                     runOnUiThread(() -> {
                         progressbar.setVisibility(View.INVISIBLE);
+                        img_right.setEnabled(true);
                         Toast.makeText(context, "Failed to update the profile", Toast.LENGTH_LONG).show();
                     });
                     return;
@@ -300,8 +305,10 @@
                 if (o instanceof String) {
                     Preferences.save(context, Preferences.KEY_USER_IMAGE, (String) o);
                 }
-                progressbar.setVisibility(View.INVISIBLE);
-                finish();
+                runOnUiThread(() -> {
+                    progressbar.setVisibility(View.INVISIBLE);
+                    finish();
+                });
             }
         });
     }
